The FileBridge tests only ever feed the bridge bundled example assets. Nothing checks what happens when the source is a file the bridge saved itself, when a name is saved a second time, when a failed save hits a name that already holds a good file, or what a path answers once it has been deleted. These are the usual flows in the app: save, then read, copy or delete the same file. A regression in any of them would pass unnoticed. Add cases that pin down these flows, and keep every existing check as strict as it is now.

The first case feeds each FileBridge call an asset path or a Base64 string. It compares the callback lines word for word, then decodes the written files to check their sizes. The second case sends missing paths, bad Base64 and text where an image should be, and expects the error statuses. Between them they cover the call shapes, but only in one direction. The source is always a bundled asset (examples/photo.png, examples/dot.png) and the target is always a fresh name. The app mostly works the other way round. It saves an image and then later reads, copies or deletes that same file, often under a name it has used before.

There are four gaps I want closed. First, a path that has been deleted is never asked about again. The first case checks the file with copy.exists(), but never asks the bridge what delete or exists answer for that path afterwards. Second, only getBase64String uses a file in the external files directory as its source when that file holds real data. copyPath is only tried with such a source when the file is missing, and getBase64String only ever reads the copy of an asset or examples/files.txt. Third, no name is saved twice. Fourth, the second case shows that a failed saveAsset leaves no text.JPG behind, but text.JPG never existed before. Nothing says a failed save leaves an earlier good file alone.

I want the expected answers to follow from what the tests already pin down, not from guesses about the bridge's insides. A deleted path should behave like any missing path. The second case already fixes those answers: delete gives code "delete" with "[File] ERROR deleting file" and an empty list, and exists gives code "exists" with [false,false]. So after the first case deletes copy.png, a second delete and an exists on the same path should give exactly those two lines. That extends the existing check and weakens nothing.

A name saved twice should answer the second time just as it did the first. For photo.png saved as "42", the bridge answers with OK and the pair of the full path and "42.JPG". So saving it as "again" twice should give that line twice, and the file should still decode to 1080 by 800. The first case already expects that size for the same source. I build that expected line in more than one place now, so I move it into a small helper that takes the name. The first case then uses the helper for its "42" line. The string it produces is the same character for character, so that check is no looser.

For the Base64 path, saveAssetFromBase64 answers with code "saveAsset", an empty message, the data folder and the file name with ".png". Two saves under "first" and "second" should give two such lines and leave both files in the data folder. Then copyPath from data/first.png to data/third.png puts a saved file in as a source, and exists on the copy should give [true,false], as it does for copy.png in the first case. The bytes of third.png should equal those of first.png. The first case uses the same readAllBytes comparison to show that copyPath does not re-encode.

getBase64String on again.JPG covers reading a saved JPEG, not a PNG asset. The first case's comment says the bridge re-encodes as PNG, so I expect the same prefix: null status, then "iVBORw0KGgo". Deleting first.png and again.JPG should each give "[null,[]]", both files should be gone afterwards, and third.png should still exist. That last check shows delete touches only the path it is given.

The failed overwrite goes into the second case, since it is about errors and it already has the saveError string in scope. I save photo.png as "keep", which gives the helper's line. Then I save examples/files.txt as "keep", which gives saveError with an empty list, just as "text" does. After that, keep.JPG must still decode at width 1080. If the bridge opened the target for writing before decoding the source, this would show up as an empty or broken file. The text.JPG check cannot see that, because there was no file to clobber.

I considered adding the new flows to the first case's single run list. I decided against it. That list already mixes six calls with uneven status shapes, and its comment explains each oddity. Piling more on would make a failure hard to trace. A separate test for saved files as sources and reused names keeps each assertion close to the call it checks. It also gives the test a name that says what broke.

There is one edge case to think about. The data folder is shared by all Base64 saves. So I use names no other case touches (first, second, third), and I assert on single files rather than listing the folder. A listing would also need sorting and a new import for a check that adds little. Each Robolectric test probably gets a fresh external files directory, but the chosen names do not depend on that.

Here is one concrete example. Under the current tests, a bridge that, on a second saveAsset of "again", answered with an error or wrote to some other name would pass, because no test saves a name twice. With the new case, the second answer has to equal the "again" line from the helper exactly: OK, the full path to again.JPG, and "again.JPG". Likewise, a delete that answered "[null,[]]" for a path already gone would pass today. Now it has to give the "delete" error line.

The class comment at the top lists what each case does, so it gains a sentence for the new case and the new checks. The comments inside the cases say why each expectation holds, in the file's usual style. No production code changes, and every existing assertion keeps its exact expected text.

@@ -4,7 +4,9 @@
  * upper-case extension, and Base64 input goes into a data folder. Each call answers with a status,
  * sometimes null, sometimes with its method name as the code even on success, plus a list of paths
  * or flags. A second case feeds in missing files, bad Base64 and non-image input and expects an
- * error for each.
+ * error for each, and that a failed save under a used name leaves the earlier file intact. A third
+ * case feeds files the bridge saved itself back in as sources, saves names twice and deletes them,
+ * and the first case also asks about a path again once it is deleted.
  */
 package host;
 
@@ -46,6 +48,11 @@
         files = host.context().getExternalFilesDir(null);
     }
 
+    /** The answer saveAsset gives for examples/photo.png saved under the given name. */
+    private String savedPhoto(String name) {
+        return "callback FileBridge.saveAsset [" + OK + ",[\"" + files + "/" + name + ".JPG\",\"" + name + ".JPG\"]]";
+    }
+
     @Test
     public void savesReadsCopiesAndDeletesImages() throws Exception {
         File copy = new File(files, "copy.png");
@@ -62,7 +69,7 @@
         // code with an empty message, and getDocsPath answers null instead of a status. For the
         // copy, exists gives true as its first flag.
         assertEquals(List.of(
-                "callback FileBridge.saveAsset [" + OK + ",[\"" + files + "/42.JPG\",\"42.JPG\"]]",
+                savedPhoto("42"),
                 "callback FileBridge.saveBundledAsset [" + OK + ",[\"" + files + "/icon.PNG\",\"icon.PNG\"]]",
                 "callback FileBridge.saveAssetFromBase64 [{\"code\":\"saveAsset\",\"message\":\"\"},[\"" + files
                         + "/data\",\"dot.png\"]]",
@@ -88,6 +95,11 @@
         assertEquals(List.of("callback FileBridge.delete [null,[]]"),
                 host.run(List.of("FileBridge.delete \"" + copy + "\"")));
         assertFalse(copy.exists());
+        // Once deleted, the path answers like any missing file: delete fails and exists is false.
+        assertEquals(List.of(
+                "callback FileBridge.delete [{\"code\":\"delete\",\"message\":\"[File] ERROR deleting file\"},[]]",
+                "callback FileBridge.exists [{\"code\":\"exists\",\"message\":\"\"},[false,false]]"),
+                host.run(List.of("FileBridge.delete \"" + copy + "\"", "FileBridge.exists \"" + copy + "\"")));
     }
 
     @Test
@@ -116,5 +128,52 @@
                 "callback FileBridge.getBase64String [\"Failed to decode Bitmap, uri: examples/files.txt\"]"), out);
         // A failed saveAsset leaves no partial file behind.
         assertFalse(new File(files, "text.JPG").exists());
+        // A failed save under a name already in use leaves the earlier file as it was.
+        assertEquals(List.of(savedPhoto("keep"),
+                "callback FileBridge.saveAsset [" + saveError + ",[]]"),
+                host.run(List.of(
+                        "FileBridge.saveAsset \"examples/photo.png\" \"keep\"",
+                        "FileBridge.saveAsset \"examples/files.txt\" \"keep\"")));
+        assertEquals(1080, BitmapFactory.decodeFile(files + "/keep.JPG").getWidth());
+    }
+
+    @Test
+    public void savedFilesServeAsSourcesAndNamesCanBeSavedAgain() throws Exception {
+        File first = new File(files, "data/first.png");
+        File third = new File(files, "data/third.png");
+        // A name saved twice answers the second time as it did the first, and a file saved by the
+        // bridge works as the source of copyPath.
+        List<String> out = host.run(List.of(
+                "FileBridge.saveAsset \"examples/photo.png\" \"again\"",
+                "FileBridge.saveAsset \"examples/photo.png\" \"again\"",
+                "FileBridge.saveAssetFromBase64 \"" + DOT + "\" \"first\"",
+                "FileBridge.saveAssetFromBase64 \"" + DOT + "\" \"second\"",
+                "FileBridge.copyPath \"" + first + "\" \"" + third + "\"",
+                "FileBridge.exists \"" + third + "\""));
+        String base64Saved = "{\"code\":\"saveAsset\",\"message\":\"\"}";
+        assertEquals(List.of(
+                savedPhoto("again"),
+                savedPhoto("again"),
+                "callback FileBridge.saveAssetFromBase64 [" + base64Saved + ",[\"" + files + "/data\",\"first.png\"]]",
+                "callback FileBridge.saveAssetFromBase64 [" + base64Saved + ",[\"" + files + "/data\",\"second.png\"]]",
+                "callback FileBridge.copyPath [" + OK + ",[\"" + third + "\"]]",
+                "callback FileBridge.exists [{\"code\":\"exists\",\"message\":\"\"},[true,false]]"), out);
+        // The name saved twice still holds a readable image at the sampled-down size.
+        Bitmap saved = BitmapFactory.decodeFile(files + "/again.JPG");
+        assertEquals(List.of(1080, 800), List.of(saved.getWidth(), saved.getHeight()));
+        // Two Base64 saves under different names both stay in the data folder.
+        assertEquals(2, BitmapFactory.decodeFile(files + "/data/second.png").getWidth());
+        // A copy of a saved file keeps its bytes.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(third.toPath()));
+        // getBase64String reads a saved JPEG and answers with the image re-encoded as PNG.
+        assertTrue(host.run(List.of("FileBridge.getBase64String \"" + files + "/again.JPG\"")).get(0)
+                .startsWith("callback FileBridge.getBase64String [null,\"iVBORw0KGgo"));
+        // Deleting saved files removes only the paths given.
+        assertEquals(List.of("callback FileBridge.delete [null,[]]", "callback FileBridge.delete [null,[]]"),
+                host.run(List.of("FileBridge.delete \"" + first + "\"",
+                        "FileBridge.delete \"" + files + "/again.JPG\"")));
+        assertFalse(first.exists());
+        assertFalse(new File(files, "again.JPG").exists());
+        assertTrue(third.exists());
     }
 }
